Fragment arguments declared through `argument`, `argumentOrNull`, `argumentOrDefault`, `fragmentArgument` or `bundleArg` can only be read. A fragment that wants to keep a changed value, such as the selected tab, has to repeat the string key and write to its arguments by hand, which is easy to get out of step with the declaration. It should be possible to declare these properties as `var` and assign to them, with the new value stored in the fragment's arguments and returned by the next read. Existing `val` declarations must keep working unchanged, and the comments should state what assignment does, including for null and for `lazyArgument`.

The `argument` and `argumentOrNull` functions each return a `ReadOnlyProperty` built from a lambda that looks at `thisRef.arguments` on every access. The three aliases `argumentOrDefault`, `fragmentArgument` and `bundleArg` pass the same type on. `ReadOnlyProperty` has only `getValue`, so Kotlin refuses any of these as the delegate of a `var`. The header comment calls the file a reading and writing utility, yet the declared property covers only the reading half.

The need is practical. Fragment arguments are kept by the platform together with the fragment's saved state, so they are a natural home for a small value that changes while the screen is in use. Today a fragment declares the key once in the delegate and then has to spell it again for each write. Nothing ties the two spellings or the two value types together.

I want the existing functions to return `ReadWriteProperty` instead of adding a second family of functions beside them. There are already four names for the variant with a default, and a mutable twin of each would make the choice harder for callers. `ReadWriteProperty` extends `ReadOnlyProperty` in every Kotlin version that accepts the `ReadOnlyProperty { ... }` lambda form, so a `val` delegate still compiles, and so does code that stores the result as a `ReadOnlyProperty`. The JVM return type does change, so any separately built module that calls these functions has to be recompiled.

`ReadWriteProperty` has two methods and cannot be written as a lambda, so I need a small private class, `ArgumentProperty`. It takes the key and a read function, because the two public variants differ only in how they read: one uses `readOr` with a default, the other uses `readOrNull`. Both write in the same way, through `withArguments(key to value)`. Going through that function keeps one route into the bundle, and the set of storable types is then the same for a property assignment as for setting up a new fragment.

Take a fragment whose arguments hold `"tab"` as 2. With `val tab by argument("tab", 0)` a read gives 2 under the present lines, and changing `val` to `var` fails to compile because there is no `setValue`. With the new lines the first read still gives 2, and after `tab = 5` the next read gives 5, since `getValue` goes back to `thisRef.arguments` each time. If the bundle holds the string `"2"` instead, the mismatch still yields the default 0, and assigning 3 replaces the bad value so that the next read gives 3.

Null needs a clear rule. After `var keyword: String? by argumentOrNull("keyword")` is set to `"cat"` and then to null, the read gives null. A nullable property with a non-null default is less obvious: assigning null makes the next read return the default, because a null value counts as missing. I will say so in the comment on the new class. A related corner is a property typed as `Number` with an `Int` default: the reader compares the stored value with the default's own class, so a `Double` written there probably reads back as the default. That is an unusual declaration, and I leave the reading rule alone.

Assignment also inherits the platform's limits. `Fragment` refuses new arguments once it is attached and its state has been saved, so a late assignment throws `IllegalStateException`. I prefer that to swallowing the write, because a value set at that moment might never be restored. `lazyArgument` is different again: it reads once and keeps the result, so a later assignment through another property does not reach it. Its comment should mention this now that writing is easy.

A test should pin down reading before and after an assignment, assignment on a fragment that has no arguments yet, and null for both variants. It should also check that assigning one key leaves the other keys in place, and that each alias can back a `var`. An existing `val` declaration belongs there too, as proof that reading gives the same results as before.

@@ -4,11 +4,13 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Fragment 参数与 Activity Intent 参数的读写工具。
  * 读取时类型不符或缺失的参数一律返回默认值（或 null）。
+ * [argument]、[argumentOrNull] 及其同义函数可用于 var 属性，赋值即写回 Fragment 参数。
  */
 
 /** 以键值对设置 Fragment 参数，返回 Fragment 本身 */
@@ -30,24 +32,41 @@
     return if (exact && !default!!.javaClass.isInstance(value)) default else value as T
 }
 
-/** 读取 Fragment 参数，缺失时为 [default] */
-fun <T> Fragment.argument(key: String, default: T): ReadOnlyProperty<Fragment, T> =
-    ReadOnlyProperty { thisRef, _ -> thisRef.arguments.readOr(key, default) }
+/**
+ * 可读写的 Fragment 参数委托，每次访问都直接读写 Fragment 的 arguments。
+ * 写入 null 后再读取，结果与参数缺失时相同。
+ * Fragment 已添加且状态已保存后不可再写入，此时抛出 [IllegalStateException]。
+ */
+private class ArgumentProperty<T>(
+    private val key: String,
+    private val read: (Bundle?) -> T
+) : ReadWriteProperty<Fragment, T> {
 
-/** 读取 Fragment 参数，缺失时为 null */
-fun <T> Fragment.argumentOrNull(key: String): ReadOnlyProperty<Fragment, T?> =
-    ReadOnlyProperty { thisRef, _ -> thisRef.arguments.readOrNull<T>(key) }
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = read(thisRef.arguments)
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        thisRef.withArguments(key to value)
+    }
+}
+
+/** 读取 Fragment 参数，缺失时为 [default]；用于 var 属性时可写回 */
+fun <T> Fragment.argument(key: String, default: T): ReadWriteProperty<Fragment, T> =
+    ArgumentProperty(key) { it.readOr(key, default) }
+
+/** 读取 Fragment 参数，缺失时为 null；用于 var 属性时可写回 */
+fun <T> Fragment.argumentOrNull(key: String): ReadWriteProperty<Fragment, T?> =
+    ArgumentProperty(key) { it.readOrNull<T>(key) }
 
 /** 同 [argument] */
-fun <T> Fragment.argumentOrDefault(key: String, default: T): ReadOnlyProperty<Fragment, T> = argument(key, default)
+fun <T> Fragment.argumentOrDefault(key: String, default: T): ReadWriteProperty<Fragment, T> = argument(key, default)
 
 /** 同 [argument] */
-fun <T> Fragment.fragmentArgument(key: String, default: T): ReadOnlyProperty<Fragment, T> = argument(key, default)
+fun <T> Fragment.fragmentArgument(key: String, default: T): ReadWriteProperty<Fragment, T> = argument(key, default)
 
 /** 同 [argument] */
-fun <T> Fragment.bundleArg(key: String, default: T): ReadOnlyProperty<Fragment, T> = argument(key, default)
+fun <T> Fragment.bundleArg(key: String, default: T): ReadWriteProperty<Fragment, T> = argument(key, default)
 
-/** 首次使用时读取一次 Fragment 参数 */
+/** 首次使用时读取一次 Fragment 参数，之后写入的新值不再反映；需要最新值时用 [argument] */
 fun <T> Fragment.lazyArgument(key: String, default: T): Lazy<T> =
     lazy { arguments.readOr(key, default) }
 
